HttpHelper only offers one public request path: a signed GET that returns the raw body. Long parameter values have to travel in the URL. The multipart upload helper builds an unsigned request that nothing can reach. The path that parses the response into a model and maps server error codes to SDK codes is also private.

Callers need three more ways to send a request, all signed exactly as GET requests are today for every token type:
- a POST that carries the parameters in a form body;
- a file upload;
- a request that returns the parsed model.

A missing upload file should be reported before any network traffic.

The only public request entry point in this class is the `execute` that takes a url, a type, a params map and a `BaseObject`. It goes through `createHttpGet`, which calls `buildUrlWithSign`, and then through the private `execute` that checks connectivity and reads the body with `getContent`. Everything else that looks like part of a request API is private.

`createHttpPostMultiPart` exists but builds its URL from `baseurl + buildParamsString(params)` with no signing at all. So even if something reached it, the server would see no `timestamp`, `session_key`, `sign` or `access_token`. `executeAndParse` and `parse` feed the body into `BaseObject.parse` and then `parseSeverError`, but no public method reaches them. The result is that a caller who wants a POST, an upload or a parsed model has to rebuild the signing logic, which is exactly what this class exists to keep in one place.

The root of the awkwardness is that signing and URL building are fused in `buildUrlWithSign`. It fills the map with `all_resource` when that value is positive, then either `access_token` (for `HTTPS_IG_TYPE`) or `timestamp`, `session_key` and `sign`, and only then concatenates `baseurl` with `buildParamsString(params)`. A POST that carries its parameters in the body needs the first half without the second.

So I split that method. The map-filling part becomes a private `signParams(context, type, params)` that returns the map. `buildUrlWithSign` shrinks to `baseurl + buildParamsString(signParams(context, type, params))`. The GET path therefore produces exactly the string it produces today.

`signParams` keeps the current behaviour of writing into the caller's map when it is non-null and creating a fresh `HashMap` when it is null. The comment about callers seeing the added entries stays true and moves with the code. The comment that `baseurl` must already end with its own separator stays on `buildUrlWithSign`, because that is still where the concatenation happens.

For the form POST I add a private `createHttpPost` that calls `signParams` and copies every entry into a `BasicNameValuePair` list, turning null values into "" as `buildParamsString` does. It sets a `UrlEncodedFormEntity` built with `Config.ENCODING`, and adds the same `User-Agent` header that `createHttpGet` sends.

I considered simply reusing `buildParamsString` as the body. However, that leaves keys unencoded and would need a hand-built content type. The form entity is already part of the HTTP library in use and sets `application/x-www-form-urlencoded` with the charset itself.

The request goes to `baseurl` unchanged. A base url that ends in "?" or "&" for the GET convention is still a valid URI, so callers can pass the same url to either method. The `UrlEncodedFormEntity` constructor declares `UnsupportedEncodingException`, so `createHttpPost` lets it propagate. The public `executePost` catches it, logs it in the same style as the other IOException handlers, sets `ERROR_INVALID_PARAMETER` and returns "". Otherwise it hands the request to the private `execute`, so connectivity checks, status mapping and timeout detection are identical to GET.

For uploads I change `createHttpPostMultiPart` to take a type. It builds its URL with `buildUrlWithSign`, and it sends the `User-Agent` header like the other builders. The file part stays "upload" typed "audio/x-mpeg", so the multipart shape the server receives is unchanged apart from the signed query. The file bytes are not part of the sign: `getSignature` only ever sees the map, and I keep it that way rather than invent a new signing scheme the server does not know.

The public `upload` first checks that the filename is non-empty and names an existing regular file. If not, it logs, sets `ERROR_INVALID_PARAMETER` and returns "" without opening a connection. Without that check a `FileBody` over a missing file would only fail while the entity is written, after a connection has been made. That failure would surface as an IOException and end up as `ERROR_HTTP_REQUEST_ERROR`, which misleads the caller about whose fault it is. One consequence of checking the file first is that a missing file while offline reports `ERROR_INVALID_PARAMETER` rather than `ERROR_NETWORK_UNAVAILABLE`. I think that ordering is right, since the request could never succeed anyway.

For the parsed path I add a public `executeAndParse(context, url, type, params, result)` that builds the signed GET and calls the private `executeAndParse`. The private `execute(context, httpRequest, preemptive)` and `execute(context, httpRequest)` keep their signatures. The new public overloads differ in arity, so nothing resolves differently for existing calls. The public `executeAndParse` requires a non-null `result`, because `parse` calls `result.parse` on a 200. I say so in its Javadoc instead of adding a guard, matching how the existing public `execute` treats `result`.

To make the GET and POST paths concrete, take type `HTTP_CC_TYPE`, params {q: "a b"} and `getAllResource()` returning 0. Today the GET URL is baseurl followed by the pairs q=a+b, timestamp=..., session_key=K and sign=S in `HashMap` iteration order. Here S is the MD5 of "q=a bsession_key=Ktimestamp=T" followed by the session secret. After the change the GET URL is character for character the same. `executePost` with the same inputs at the same second posts to baseurl itself, with a form body holding the same four pairs and the same S.

For `HTTPS_IG_TYPE` both paths carry q and `access_token` and no sign. An upload of "/sdcard/a.mp3" with {id: "1"} and type 2 today, if it were reachable, would hit baseurl + "id=1" unsigned. After the change it hits baseurl with id, timestamp, session_key and sign in the query and the file in the "upload" part.

The class header comment describes only the GET path and the private `execute`, so I rewrite it to name the three public request styles and the shared signing step. I also rewrite the Javadoc on `createHttpPostMultiPart`, which currently says "unsigned" and would become false.

New imports are `ArrayList`, `List`, `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair`, all from the standard library or the HTTP library already imported. Nothing a current caller uses changes: `buildParamsString`, `createHttpClient` in both forms, `parseSeverError`, the type constants and the public `execute` keep their signatures and outputs.

A test should pin down several things:
- `buildUrlWithSign` returns the same string before and after the split for each of the three types.
- For a fixed clock, the sign in a POST body equals the sign in the GET query for the same params.
- `executePost` leaves the request URI equal to the base url.
- The caller's map still gains the signing entries after either method.
- `upload` with a nonexistent path sets `ERROR_INVALID_PARAMETER` and returns "" without touching the network.
- `executeAndParse` on a 200 body carrying `SERVER_SUCCESS` ends with `OK`.

@@ -1,11 +1,13 @@
 /*
- * Builds signed GET URLs, sends requests through a newly configured Apache DefaultHttpClient, and
- * turns HTTP status codes and server error codes into BaseObject error codes. The public execute
- * goes through createHttpGet and buildUrlWithSign, which adds either an access token or a
- * timestamp, session key and MD5 sign. Then the private execute checks connectivity, runs the
- * request and reads the body with getContent. executeAndParse follows the same path but hands the
- * body to BaseObject.parse and then parseSeverError. Each call builds its own client, and the
- * caller's BaseObject only collects error codes.
+ * Builds signed GET and POST requests, sends them through a newly configured Apache
+ * DefaultHttpClient, and turns HTTP status codes and server error codes into BaseObject error
+ * codes. Every public request method signs its params through signParams, which adds either an
+ * access token or a timestamp, session key and MD5 sign. execute sends them as a GET query string,
+ * executePost as a form-encoded POST body, and upload as the query string of a multipart POST that
+ * carries a file. These go through the private execute, which checks connectivity, runs the
+ * request and reads the body with getContent. The public executeAndParse sends a GET like execute
+ * but hands the body to BaseObject.parse and then parseSeverError. Each call builds its own
+ * client, and the caller's BaseObject only collects error codes.
  */
 package com.baidu.music.net;
 
@@ -27,9 +29,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,6 +43,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -48,6 +54,7 @@
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -143,10 +150,40 @@
 	}
 
 	/**
+	 * Signs params exactly like a GET, but sends them as an application/x-www-form-urlencoded
+	 * body instead of a query string. The request goes to baseurl unchanged, so the same base
+	 * url as for a GET can be used. Null values are sent as "".
+	 */
+	private static HttpPost createHttpPost(Context context, String baseurl, int type,
+			HashMap<String, String> params) throws UnsupportedEncodingException {
+		HashMap<String, String> signed = signParams(context, type, params);
+
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (String key : signed.keySet()) {
+			String value = signed.get(key);
+			pairs.add(new BasicNameValuePair(key, value == null ? "" : value));
+		}
+
+		HttpPost httpPost = new HttpPost(baseurl);
+		httpPost.addHeader(CLIENT_VERSION_HEADER, USER_AGENT);
+		httpPost.setEntity(new UrlEncodedFormEntity(pairs, Config.ENCODING));
+
+		return httpPost;
+	}
+
+	private static String buildUrlWithSign(Context context, String baseurl, int type,
+			HashMap<String, String> params) {
+		// No "?" or "&" is added between the two parts, so baseurl must already end with its own
+		// separator.
+		return baseurl + buildParamsString(signParams(context, type, params));
+	}
+
+	/**
 	 * Adds entries directly to the caller's map when it is non-null, so the caller sees
-	 * all_resource, timestamp, session_key, sign or access_token afterwards.
-	 */
-	private static String buildUrlWithSign(Context context, String baseurl, int type,
+	 * all_resource, timestamp, session_key, sign or access_token afterwards. Returns that map,
+	 * or a new one when params is null.
+	 */
+	private static HashMap<String, String> signParams(Context context, int type,
 			HashMap<String, String> params) {
 		if (params == null) {
 			params = new HashMap<String, String>();
@@ -184,9 +221,7 @@
 			params.put("sign", sign);
 		}
 
-		// No "?" or "&" is added between the two parts, so baseurl must already end with its own
-		// separator.
-		return baseurl + buildParamsString(params);
+		return params;
 	}
 
 	/**
@@ -236,14 +271,16 @@
 	}
 
 	/**
-	 * Builds an unsigned POST whose query comes from buildParamsString, and sends the file as the
-	 * multipart part "upload" typed audio/x-mpeg.
-	 */
-	private static HttpPost createHttpPostMultiPart(Context context, String baseurl,
+	 * Builds a POST whose query is signed like a GET through buildUrlWithSign, and sends the file
+	 * as the multipart part "upload" typed audio/x-mpeg. Only the query params are covered by the
+	 * sign, not the file content.
+	 */
+	private static HttpPost createHttpPostMultiPart(Context context, String baseurl, int type,
 			HashMap<String, String> params, String filename) {
 
-		String url = baseurl + buildParamsString(params);
+		String url = buildUrlWithSign(context, baseurl, type, params);
 		HttpPost httpPost = new HttpPost(url);
+		httpPost.addHeader(CLIENT_VERSION_HEADER, USER_AGENT);
 
 		MultipartEntity entity = new MultipartEntity();
 
@@ -478,4 +515,62 @@
 		HttpGet httpGet = createHttpGet(context,url, type,params);
 		return execute(context,httpGet, result);
 	}
+
+	/**
+	 * 按type构建带签名的GET请求并执行，解析响应内容到result
+	 * @param context
+	 * @param url
+	 * @param type
+	 * @param params
+	 * @param result 用于解析响应并记录错误码，不能为null
+	 * @return result
+	 */
+	public static BaseObject executeAndParse(Context context, String url, int type,
+			HashMap<String, String> params, BaseObject result) {
+		HttpGet httpGet = createHttpGet(context, url, type, params);
+		return executeAndParse(context, httpGet, result);
+	}
+
+	/**
+	 * 按type构建带签名的POST请求并执行，参数放在表单请求体中，返回响应内容
+	 * @param context
+	 * @param url
+	 * @param type
+	 * @param params
+	 * @param result 用于记录错误码
+	 * @return 响应内容
+	 */
+	public static String executePost(Context context, String url, int type,
+			HashMap<String, String> params, BaseObject result) {
+		HttpPost httpPost;
+		try {
+			httpPost = createHttpPost(context, url, type, params);
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.e(TAG, "executePost UnsupportedEncodingException : " + e.getMessage());
+			result.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+			return "";
+		}
+		return execute(context, httpPost, result);
+	}
+
+	/**
+	 * 按type构建带签名的multipart POST请求上传文件，返回响应内容
+	 * @param context
+	 * @param url
+	 * @param type
+	 * @param params
+	 * @param filename 要上传的文件，不存在时不发送请求
+	 * @param result 用于记录错误码
+	 * @return 响应内容
+	 */
+	public static String upload(Context context, String url, int type,
+			HashMap<String, String> params, String filename, BaseObject result) {
+		if (TextUtil.isEmpty(filename) || !new File(filename).isFile()) {
+			LogUtil.e(TAG, "upload file not found : " + filename);
+			result.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+			return "";
+		}
+		HttpPost httpPost = createHttpPostMultiPart(context, url, type, params, filename);
+		return execute(context, httpPost, result);
+	}
 }
